Expressions built from nested operators of the same kind carry structure that adds nothing. And(a, And(b, c)) holds two terms, one of them an And, even though it means a AND b AND c. Every operator that wants to render or evaluate such a tree has to unpick that nesting itself, and nothing stops it from doing so for operators where regrouping changes the meaning, such as Minus or Not. The base expression should offer a flattened, order-preserving view of its terms. Only operators that declare themselves associative get same-kind nesting merged, and the stored terms stay untouched.

Today AbstractExpression is a thin holder. Its value is a list of child ExpressionTerms, a LinkedList by default. It supplies equals, hashCode and toString over that list, plus two guards, checkForAtLeastOneTerm and checkForAtLeastTwoTerms, the first of which subclasses such as All, And, Or, Exists and Not call before they act. Nothing in it knows anything about the shape of the tree. If a caller builds And(a, And(b, c)), getTerms() returns a two-element list, [a, {And: [b, c]}]. Any subclass that wants to treat this as three conjuncts has to walk the nesting itself.

The need comes from the class's own job. It is the one place that owns "an expression whose value is its children", so it is the natural place to offer the children in a normalised form. Writing the walk once in each operator would repeat the same recursion. It would also invite mistakes, because merging nested expressions is only valid when the operator is associative. Minus(a, Minus(b, c)) is a minus (b minus c), not a minus b minus c. Not(Not(x)) is certainly not Not(x).

So I split the feature in two. The first part is a protected hook, isAssociative(), that returns false here. The second is a protected getFlattenedTerms() that consults the hook. With the default, it returns a copy of getTerms() in the same order. When a subclass overrides the hook to return true, it descends recursively into any term whose class is exactly this expression's class and inlines that term's children in place. I considered flattening unconditionally and letting non-associative subclasses opt out. That default would be wrong for Minus, Not and UniqueLang the moment it shipped. Opting in is the only safe default when none of the existing subclasses override anything yet.

Matching is on exact class, term.getClass() == getClass(), not on instanceof AbstractExpression or instanceof this type. An Or nested inside an And must stay a single term, because merging different operators would change the meaning. Exact matching also keeps a subclass of And from being merged into a plain And, since it may carry different semantics. Because the classes are equal and this class extends AbstractExpression, the cast in the recursive helper is always safe.

I do not mutate the container. getTerms() probably returns the container itself, and some callers may have supplied their own list. Rewriting it in place would change what equals, hashCode and toString report, and a caller-supplied list might not even allow modification. Instead the method builds a fresh ArrayList sized from getTerms().size() and returns it wrapped with Collections.unmodifiableList. Callers get a stable view they cannot accidentally use to alter the expression. Both ArrayList and Collections need new imports next to the existing LinkedList, List and Objects ones. The class Javadoc should also mention the new capability, since it currently describes the class only as a list holder.

There are a few edge cases. A null term cannot be asked for its class, so the helper checks for null first and passes a null term through unchanged. Whatever the operator does with nulls today stays its business. A nested expression of the same kind with no terms is kept as a term rather than flattened away. If it were inlined, And(a, And()) would become [a], and the invalid inner operand would silently disappear instead of tripping checkForAtLeastOneTerm when that inner And is used. Cycles, where an expression contains itself, would recurse without end. But equals, hashCode and toString over the same list already recurse without end in that case, so this adds no new failure mode. Order is preserved throughout, which matters because equals is order-sensitive and because query output order may be visible to users.

Concrete values make the behaviour clear. Take an And whose terms are [a, And(b, And(c, d))] and where And returns true from isAssociative. getTerms() still yields those two elements, and getFlattenedTerms() yields [a, b, c, d]. Without the override, which is the state of every subclass right now, getFlattenedTerms() yields [a, And(b, And(c, d))], exactly the same elements as getTerms(). For a Minus with terms [a, Minus(b, c)], the result is [a, Minus(b, c)] whatever happens, because Minus keeps the default false. An And holding [And(a), Or(b, c)] flattens to [a, Or(b, c)]: the Or is left intact.

Nothing existing changes behaviour. equals, hashCode and toString still read getTerms(). The two guards still count raw terms with the same messages. Every subclass keeps compiling, and what they observe is unchanged until one of them opts in. Deciding which operators are associative, probably And and Or, and switching their evaluation or rendering to the flattened view is follow-up work in those classes. I leave it there rather than guessing at their semantics here.

A test should pin down several things. With the default hook, the flattened list equals getTerms() element for element. With an associative test subclass, nested same-class expressions on both the left and the right are inlined in order. A different expression class nested inside is not inlined. Empty nested expressions and null terms are passed through as they are. The returned list rejects modification, and the original getTerms() is left unchanged after flattening.

@@ -2,13 +2,16 @@
 
 import com.zenvatra.models.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An expression whose value is its list of child terms. A LinkedList is used unless a container is
- * supplied.
+ * supplied. Expressions that declare themselves associative can also report their terms with directly
+ * nested expressions of the same kind merged in, see {@link #getFlattenedTerms()}.
  */
 abstract class AbstractExpression extends AbstractExpressionTerm<List<ExpressionTerm>> implements Expression {
 
@@ -27,6 +30,17 @@
      */
     AbstractExpression(List<ExpressionTerm> termContainer) {
         super(termContainer);
+    }
+
+    /**
+     * Whether nesting this kind of expression inside itself adds no meaning, so that (a AND (b AND c)) means the
+     * same as (a AND b AND c). Defaults to {@code false}; associative operators override this so that
+     * {@link #getFlattenedTerms()} merges nested expressions of the same kind.
+     *
+     * @return {@code true} if nested expressions of the same class may be merged into this one.
+     */
+    protected boolean isAssociative() {
+        return false;
     }
 
     @Override
@@ -57,6 +71,24 @@
     }
 
     /**
+     * Returns the terms of this expression, with every nested expression of exactly the same class merged in
+     * recursively when this expression {@link #isAssociative() is associative}. Term order is kept, so
+     * ((a AND (b AND c)) AND d) gives [a, b, c, d]. Expressions of another class, empty nested expressions, null
+     * terms and all terms of a non-associative expression are returned as they are. The terms are not changed.
+     *
+     * @return an unmodifiable {@link List} of the flattened {@link ExpressionTerm}s.
+     */
+    protected List<ExpressionTerm> getFlattenedTerms() {
+        List<ExpressionTerm> flattened = new ArrayList<>(getTerms().size());
+        if (isAssociative()) {
+            collectFlattenedTerms(this, flattened);
+        } else {
+            flattened.addAll(getTerms());
+        }
+        return Collections.unmodifiableList(flattened);
+    }
+
+    /**
      * Guards operators that need an operand. An empty term list throws IllegalStateException with
      * the expression name in the message.
      */
@@ -78,4 +110,19 @@
         }
     }
 
+    /**
+     * Appends the terms of the given expression to the target, descending into any non-empty term of exactly the
+     * same class as this expression instead of adding it.
+     */
+    private void collectFlattenedTerms(AbstractExpression expression, List<ExpressionTerm> target) {
+        for (ExpressionTerm term : expression.getTerms()) {
+            if (term != null && term.getClass() == getClass()
+                    && !((AbstractExpression) term).getTerms().isEmpty()) {
+                collectFlattenedTerms((AbstractExpression) term, target);
+            } else {
+                target.add(term);
+            }
+        }
+    }
+
 }
